The confirmation dialog and the result dialog on the troubleshooting screen do not survive recreation of the screen. If the device is rotated while one of them is open, it disappears without an answer. This matters most for the result dialog: it cannot be cancelled, because the user is meant to read it, and it may offer the way to the notification settings.

An unanswered dialog should come back after the screen is recreated, and the result should match the notification setting at that moment. An answered dialog must not return. At most one of the two should be open at a time.

Both dialogs are built with MaterialAlertDialogBuilder and end in a bare show(). The AlertDialog that show() returns is discarded, so the fragment has no reference to it and no record that a question is open. Nothing in onCreate or onViewCreated looks at savedInstanceState for such a record either. The dialog therefore lives only as long as the activity window it was shown in.

A rotation normally destroys that activity and creates a new one. The dialog's window goes with the old activity, and because nobody dismisses the dialog first, the platform also treats it as a leaked window. The new screen shows the reset button and nothing else. For the confirmation this is an annoyance, since the user can tap the button again. For the result it is a real loss, because the only way to see that dialog again is to run another reset.

The result dialog makes the gap plain. Both of its variants call setCancelable(false), so the code clearly wants an explicit answer, and one variant has a positive button that starts the system notification settings. A rotation bypasses that intention completely: the dialog closes, no button handler runs, and the user may never learn that notifications are switched off.

The fragment is the right place to keep the state. TroubleShootingActivity looks for an existing TroubleShootingFragment with findFragmentById and calls newInstance only when there is none. A fragment that the framework restores is therefore reused, and its savedInstanceState reaches onCreate. I need no cooperation from the activity.

I keep two fields with different lifetimes. alertDialog is the visible window and must go away with the view. pendingDialog says which question is still unanswered, and it must outlive the view. One field could not do both jobs, because a Dialog cannot be written to a Bundle, and an enum value alone gives me nothing to dismiss. onSaveInstanceState stores the enum name, and onCreate reads it back.

The obvious alternative is to turn each dialog into a DialogFragment, which restores itself. That needs two more classes and a way for a restored child to reach the presenter. Showing one through a normal fragment transaction also fails once the state has been saved, and a reset can probably finish at such a moment. A plain Dialog has no such check. Remembering one enum value is smaller and leaves the button handlers as they are. The Yes handler still reads the presenter property when it is tapped, so a restored confirmation uses whichever presenter is set by then.

The delicate part is telling an answer from a teardown, since both end in a dismissal. The dismiss listener is posted as a message and runs after dismiss() has returned, so a flag set around the dismiss() call would already be reset when the listener runs. I compare identities instead: the listener clears the fields only if the dismissed dialog is still the one in alertDialog. onDestroyView sets alertDialog to null before it dismisses, so the late callback finds no match and pendingDialog stays.

The same comparison covers one dialog replacing another. Suppose the presenter reports success synchronously, inside the click on Yes. The confirmation is then still in alertDialog when the result is shown. showPendingDialog dismisses the confirmation, sets pendingDialog to RESULT and stores the new dialog. When the listener of the confirmation runs later, it sees a different object and leaves RESULT alone. Without the check it would erase the record of the dialog that has just opened.

Take a concrete case: the user taps the reset button and rotates before answering. Under the present lines the new screen has no dialog. Under the new lines pendingDialog is CONFIRMATION, the Bundle holds the string "CONFIRMATION", onCreate turns it back into the enum value, and restorePendingDialog calls resetApplication, which only asks the question again. The presenter is not called until the user taps Yes.

A second case is the result with notifications disabled. The user sees the variant with the settings button, enables notifications by some other route while the dialog is still open, and then the screen is recreated. Today the dialog is gone. With the new lines the saved value is "RESULT", and showApplicationResetSuccessfulDialog calls areNotificationsEnabled() again. It returns true now, so the user gets the plain variant with the OK button. That is why I store only the kind of dialog and not its text.

Every way in which the user closes a dialog has to count as an answer. Buttons dismiss an AlertDialog after their handler has run, and the confirmation sets no cancelable flag, so it can also be closed with back or a tap outside. All of these reach the dismiss listener, which resets both fields. A rotation after No, OK or the settings button therefore brings nothing back. Hooking into the individual buttons would have missed the cancel path.

Reading the saved name deserves some care. PendingDialog.valueOf throws for a name it does not know, and a screen should not crash over a forgotten dialog. Searching values() for a matching name gives null both for a missing entry and for an unknown one, and null simply means that no dialog is open. On a first launch savedInstanceState is null, so the same expression covers that case as well.

One limit remains. If a reset finishes after the state has been saved and the activity is then recreated, the saved Bundle probably knows nothing of the result, so that result is still lost. Closing this gap means keeping the outcome somewhere that outlives the screen, most likely on the presenter side, and that is a separate piece of work. I also leave progressDialog alone, because it is created with parentFragmentManager and so follows a different mechanism.

A test should recreate the activity with each dialog open and check that the same question is visible again and that resetApplication on the presenter has not been called. It should also answer each dialog, recreate the activity and expect no dialog. Two more cases are worth pinning down: the notification setting changing between the two result dialogs, and a presenter that calls back synchronously from Yes, followed by a recreation that must still bring back the result.

@@ -8,6 +8,7 @@
  */
 package th.co.velravo.rest.client.settings.application.troubleshooting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +42,26 @@
      */
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(parentFragmentManager) }
 
+    /**
+     * The confirmation or result dialog on screen. It lives in the activity's window, so it is
+     * dismissed together with the view.
+     */
+    private var alertDialog: Dialog? = null
+
+    /**
+     * The dialog the user has not answered yet. Unlike [alertDialog] it outlives the view and is
+     * written to the saved state, so that the same dialog can be shown again.
+     */
+    private var pendingDialog: PendingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = FragmentTroubleshootingBinding.inflate(layoutInflater)
+
+        // A missing or unknown name means that no dialog was open.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DIALOG)
+        pendingDialog = PendingDialog.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -57,6 +74,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
+        restorePendingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog closes with the view here, not because the user answered it. Clearing
+        // alertDialog first makes its dismiss listener leave pendingDialog as it is.
+        val dialog = alertDialog
+        alertDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog again that was still unanswered when the previous view was destroyed.
+     */
+    private fun restorePendingDialog() {
+        when (pendingDialog) {
+            PendingDialog.CONFIRMATION -> resetApplication()
+            PendingDialog.RESULT -> showApplicationResetSuccessfulDialog()
+            null -> Unit
+        }
     }
 
     private fun initListener() {
@@ -88,7 +133,7 @@
     private fun resetApplication() {
         // The No button only closes the dialog; Yes calls the presenter, and nothing happens while
         // no presenter is set.
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resources.getString(R.string.magic_button))
                 .setMessage(resources.getString(R.string.magic_button_confirm_text))
                 .setNegativeButton(R.string.notification_no) { _, _ ->
@@ -96,6 +141,24 @@
                 }
                 .setPositiveButton(R.string.yes) { _, _ ->
                     presenter?.resetApplication()
+                }
+        showPendingDialog(PendingDialog.CONFIRMATION, builder)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and remembers it until the user closes it.
+     */
+    private fun showPendingDialog(kind: PendingDialog, builder: MaterialAlertDialogBuilder) {
+        alertDialog?.dismiss()
+        pendingDialog = kind
+        alertDialog = builder
+                .setOnDismissListener { dismissed ->
+                    // This runs only after dismiss() has returned. By then another dialog may have
+                    // taken over or the view may be gone, and pendingDialog has to stay.
+                    if (dismissed === alertDialog) {
+                        alertDialog = null
+                        pendingDialog = null
+                    }
                 }
                 .show()
     }
@@ -106,13 +169,13 @@
         // With notifications allowed, the user just confirms; otherwise the message names the app
         // and offers a way to the system notification settings. Neither dialog can be cancelled by
         // tapping outside.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        val builder = if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             MaterialAlertDialogBuilder(requireContext())
                     .setCancelable(false)
                     .setMessage(R.string.success_register_push)
                     .setPositiveButton(R.string.ok) { _, _ ->
 
-                    }.show()
+                    }
         } else {
             MaterialAlertDialogBuilder(requireContext())
                     .setCancelable(false)
@@ -134,8 +197,9 @@
                             putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                         }
                         context.startActivity(intent)
-                    }.show()
-        }
+                    }
+        }
+        showPendingDialog(PendingDialog.RESULT, builder)
     }
 
 
@@ -147,7 +211,20 @@
         }
     }
 
+    /**
+     * The dialogs that are shown again when the view is recreated before the user has answered.
+     */
+    private enum class PendingDialog {
+        /** Asks whether to reset the application. */
+        CONFIRMATION,
+
+        /** Reports the finished reset, worded for the notification setting at the time of showing. */
+        RESULT
+    }
+
     companion object {
+
+        private const val KEY_PENDING_DIALOG = "troubleshooting_pending_dialog"
 
         fun newInstance(): TroubleShootingFragment {
             return TroubleShootingFragment()
